The number of leaderboard rows fetched for a deal is fixed: daily challenges always ask the server for 25 rows per table and every other deal for 10. A screen that wants to show a longer leaderboard, or only a short summary, has no way to ask for a different count. Callers should be able to choose the row count when they request a deal. Existing callers must keep today's defaults.

Today sendRequest builds the statRows parameter only from whether a date is set. With date null it sends NUM_SCORES_TO_REQUEST, which is 10, and otherwise NUM_SCORES_TO_REQUEST_DAILY, which is 25. Nothing a caller passes to the five-argument constructor except the date affects that value. The parser already files however many i entries arrive into the three lists, so the only missing piece is a way to carry a caller's choice into the query.

I add a sixth constructor argument, scoreRows, stored in a private field before start or run is called. The existing five-argument constructor keeps its exact signature and delegates with 0. The three-argument constructor already chains into it, so Deck's call with five arguments and every other existing call still compile and behave as before. The d3 constructor calls run directly and never touches the new field, which stays at Java's default of 0, so it also keeps the defaults. I considered replacing the two constants with mutable statics, but that would let one caller change every later request, including daily ones started elsewhere. A per-instance value avoids that. The constructor is the natural place for it because async requests read their settings on another thread right after start. That is the same reason forDisplayOnly is assigned there.

A value of 0 or less means "use the default", so an accidental 0 or negative count never turns into a request for zero rows. In sendRequest the chosen value wins only when it is positive. The parameter name and position in the URL are unchanged, and the signature still covers the full query, so the server sees the same kind of request. Two examples. With date null and scoreRows 0, the query still contains &statRows=10, exactly as now. With date null and scoreRows 50, it now contains &statRows=50 where it used to say 10. A daily request with scoreRows -3 keeps &statRows=25. I am not clamping large values, because the server probably enforces its own limit. A very large count could still produce a reply longer than the 250000 characters that getStringReader reads, which would likely make parsing fail and is worth remembering.

Two comments become inaccurate and need updating. The constructor's Javadoc should say that scoreRows, like forDisplayOnly, is assigned before start, and what non-positive values mean. The comment above the statRows line should mention the override. No getter, the JSON layout of serialize and initFromObj, and the parsing logic change.

A test should build the query with scoreRows 0 and check that the statRows value matches the old 10 and 25 defaults for non-daily and daily deals. It should then pass a positive count and check that it appears verbatim, and pass a negative count and check that the default comes back.

@@ -138,11 +138,26 @@
 	}
 
 	/**
+	 * Rows per leaderboard table asked of the server; 0 or less uses the defaults.
+	 */
+	private int scoreRowsRequested;
+
+	/**
+	 * Same as the six-argument form with the default number of leaderboard rows per table.
+	 */
+	public WinDeal(boolean d3, int gidRequested, DailyChallengeArchive.DailyDate dailyRequested, boolean async, boolean forDisplayOnly)
+	{
+		this(d3, gidRequested, dailyRequested, async, forDisplayOnly, 0);
+	}
+
+	/**
 	 * With async true, start runs run on a new thread and the caller must wait for fetching to
 	 * clear or for the UI callback; otherwise the constructor blocks until the request ends.
-	 * forDisplayOnly is assigned before start so that run sees it.
-	 */
-	public WinDeal(boolean d3, int gidRequested, DailyChallengeArchive.DailyDate dailyRequested, boolean async, boolean forDisplayOnly)
+	 * forDisplayOnly and scoreRows are assigned before start so that run sees them. scoreRows is
+	 * the number of rows requested per leaderboard table; 0 or less keeps the default of 25 for
+	 * daily deals and 10 for others.
+	 */
+	public WinDeal(boolean d3, int gidRequested, DailyChallengeArchive.DailyDate dailyRequested, boolean async, boolean forDisplayOnly, int scoreRows)
 	{
 	  new Exception("WinDeal/ctor()").printStackTrace();
 
@@ -152,6 +167,7 @@
 		date = dailyRequested;
 		this.gidRequested = gidRequested;
 		this.forDisplayOnly = forDisplayOnly;
+		this.scoreRowsRequested = scoreRows;
 		
 		if (async)
 			start();
@@ -402,8 +418,11 @@
 			sb.append("&g="+gidRequested);
 			// Random value 0 to 999 that makes each request URL differ.
 			sb.append("&z="+(new Random()).nextInt(1000));
-			// Daily requests ask for 25 rows per table, others for 10.
-			sb.append("&statRows="+(date==null?NUM_SCORES_TO_REQUEST:NUM_SCORES_TO_REQUEST_DAILY));
+			// Daily requests ask for 25 rows per table and others for 10, unless the caller chose
+			// its own positive row count.
+			int statRows = scoreRowsRequested > 0 ? scoreRowsRequested
+			    : (date==null?NUM_SCORES_TO_REQUEST:NUM_SCORES_TO_REQUEST_DAILY);
+			sb.append("&statRows="+statRows);
 			sb.append("&statTabs="+NUM_TABLES_TO_REQUEST);
 			if (date != null)
 			  sb.append("&c="+ date.toServerParsableString());
